When the category list's view is built a second time for the same fragment, the new reply is appended to the rows already held, so every series shows up twice and the first row is selected again even if the user had picked another. A reply that arrives after its view is gone also still announces a selection, which can load the wrong sub-list for the brand now on screen. The list should hold exactly the rows of the latest reply, even an empty one, keep the user's choice while that series still exists, and ignore replies meant for a destroyed view.

The fragment object and its view do not live equally long. mCarSeries is a field, created once with the fragment, while onCreateView wires a list to an adapter over that same field and starts a request each time it runs. onRequestComplete then calls mCarSeries.addAll(series) on whatever is already there, and the comment on the field says outright that nothing in the class clears it. That is fine for exactly one view with exactly one reply, and wrong for everything else.

The platform does give one fragment several views. A fragment that is replaced and put on the back stack loses its view but keeps its fields, and on return it goes through onCreateView again. Take a reply of A with id 5 and B with id 9. After the first reply the list holds A, B. After the view is rebuilt and the same reply comes back, it holds A, B, A, B. With the replacement I have in mind the second reply leaves A, B.

The selection has a related fault. Once rows arrive, the present code always checks row 0 and posts SelectCategoryEvent with the first id. Suppose the user taps B, so an event with 9 goes out, and the view is then rebuilt. The next reply checks row 0 and posts 5, and the sub-list jumps away from what the user picked. Nothing records the tap, since the click listener only posts the event and forgets it.

The third fault is the late reply. The handler's onComplete passes every reply straight on to onRequestComplete without asking whether the view it was requested for still exists. BrandActivity replaces the category container with a new CategoryFragment for the brand in question, so two quick brand choices can leave the first fragment's request in flight. If its reply lands after the second fragment's reply, it posts a SelectCategoryEvent for a series of the wrong brand, and SubCategoryFragment reloads for it. The base class may cancel requests on teardown, which is still to be checked, but this class should not depend on that when it is the one that broadcasts the event.

For the rows, I clear mCarSeries and refill it when a reply is handled. Clearing in onCreateView looks simpler but is weaker: a rebuilt view would start blank although good rows are in memory, and two replies for one view would still add up. Assigning a new list to the field is not an option either, because the adapter is built over this very instance and would go on showing the old one. Clearing and filling in place, followed by one notifyDataSetChanged, keeps the adapter and the field in step.

That choice forces a decision about empty replies. Today a null body or an empty series list leaves the rows as they are, so on a rebuilt view the old rows would stay and the loaded event would report false. If the list is to mirror the latest reply, an empty reply has to empty it, and CategoryLoadedEvent then reports true. For a first reply this changes nothing visible: the list was empty before, stays empty, nothing is selected, and the event still says true. The only extra is a notifyDataSetChanged on an empty adapter, which is harmless.

For the selection I remember the id and not the position. A position is cheaper to keep, but the server may return the series in another order or with one more in front, and then the same position means a different car series. With the id, a tap on B followed by a reply of C with id 12, A and B finds B at position 2, checks it and posts 9. If B has disappeared from the reply, the lookup falls back to 0, which is what happens today in every case.

The remembered id is written in a single place, a small method that both the tap and the automatic selection go through. That way the id held always equals the id last posted, so the highlighted row and the sub-list cannot drift apart. It also means that an automatic choice is kept: if 5 was chosen for the user and 9 later comes first, 5 stays selected, which matches the sub-list already loaded. I still post the event after every non-empty reply, because the subscriber may have been rebuilt too and needs it to fill its own list.

For late replies I compare handlers. loadData assigns a fresh ParkHandler to mHandler each time, so inside onComplete the question is simply whether this handler is still the current one. Setting mHandler to null in onDestroyView makes the answer no as soon as the view goes, and a second view's handler makes it no for the first view's request as well. The assignment is complete before the request is issued, so even a reply delivered immediately passes the check.

Checking getView() or isAdded() in onRequestComplete is the obvious alternative, and I reject it because it only asks whether some view exists. When a fragment returns from the back stack before its first reply is in, there is a view again, and the old reply would be accepted on behalf of the new one. Keeping the outgoing Request and cancelling it would also work in principle, but a cancel can race with a reply already queued, so the identity check would be needed anyway.

Inside the anonymous handler I write CategoryFragment.this.mHandler in full. The superclass chain of ParkHandler could hold a member with the same short name, and the qualified form rules out reading the wrong one. It also matches how the neighbouring hook already calls executeRequest.

A dropped reply posts neither SelectCategoryEvent nor CategoryLoadedEvent. I think that is right, since both would speak for a list that nobody sees, and a rebuilt view issues its own request and gets its own events. A side effect is that mHandler, a public field, is null after the view is destroyed. Any other code that reads it at that point would have to cope, though that is probably nobody.

Some things deliberately stay put. A failed request still goes through onError, which returns false as before, so after a failure on a rebuilt view the earlier rows simply remain on screen. The chosen id lives only in the fragment's memory, so a fragment that is recreated from scratch starts with the first row again, just as it does now. The comments that describe appending rows, always taking the first one and passing every reply on all have to be reworded, because they would otherwise be false.

Tests should pin down the sequence rather than single calls. One case delivers the reply with 5 and 9 twice and expects two rows. Another taps 9, rebuilds the view, delivers the reply again and expects row 1 checked and an event with 9, plus a variant without 9 that expects row 0 and 5. A third destroys the view, then delivers the reply and expects no events at all. The last sends an empty reply after a full one and expects no rows and a loaded event with true.

@@ -3,9 +3,10 @@
  * reads the parent id from the arguments that newInstance stores. onCreateView wires the list to
  * an adapter over mCarSeries, sets the click listener and starts one listParkingCarSeries request
  * through a ParkHandler whose call and onComplete hooks lead back into executeRequest and
- * onRequestComplete. When the reply arrives, the rows are appended, the first row is checked and
- * selected, and a CategoryLoadedEvent reports whether the list is empty. A tap on a row posts the
- * same SelectCategoryEvent with that row's id.
+ * onRequestComplete. When the reply arrives, its rows replace those in the list, the row chosen
+ * before (or else the first one) is checked and selected, and a CategoryLoadedEvent reports
+ * whether the list is empty. A tap on a row posts the same SelectCategoryEvent with that row's id.
+ * onDestroyView gives up the handler, so a reply for a view that is already gone is dropped.
  */
 package com.taltevo.android.vendor.modual.park.apply.fragment;
 
@@ -56,10 +57,18 @@
 
 
     /**
-     * The adapter is built over this same list instance, so onRequestComplete only appends here
-     * and calls notifyDataSetChanged; nothing in this class clears it.
+     * The adapter is built over this same list instance, so onRequestComplete refills it in place
+     * and calls notifyDataSetChanged. The rows outlive the view: a view that is created again
+     * shows them until its own reply arrives and replaces them.
      */
     public List<ParkingCarSerieDTO> mCarSeries = new ArrayList<>();
+
+    /**
+     * Id last posted in a SelectCategoryEvent, by a tap or by the automatic selection; null before
+     * the first one. It is kept as an id and not as a position, because a later reply may hold the
+     * rows in another order.
+     */
+    private Long mSelectedId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +94,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request may still be running. Without its handler in mHandler, its reply is dropped
+        // and can neither touch the old list nor post a selection for it.
+        mHandler = null;
+
+        super.onDestroyView();
+    }
+
     private void initListener() {
         mListCategories.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
@@ -93,9 +111,7 @@
                 // any other item type would throw ClassCastException.
                 final ParkingCarSerieDTO dto = (ParkingCarSerieDTO) parent.getItemAtPosition(position);
 
-                // SubCategoryFragment subscribes to this event and reloads its list for the posted
-                // id.
-                EventBus.getDefault().post(new SelectCategoryEvent(dto.getId()));
+                selectSerie(dto);
             }
         });
     }
@@ -108,9 +124,9 @@
     }
 
     private void loadData() {
-        // Outgoing requests go to the fragment's executeRequest and replies to onRequestComplete;
-        // the progress, state and result hooks do nothing, and onError returns false for every
-        // error.
+        // Outgoing requests go to the fragment's executeRequest. Replies go to onRequestComplete
+        // as long as this handler is the one in mHandler; the progress, state and result hooks do
+        // nothing, and onError returns false for every error.
         mHandler = new ParkHandler(getActivity()) {
             @Override
             public void call(Request request) {
@@ -144,6 +160,12 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
+                // Any other handler in mHandler, or none, means that the view this request was
+                // made for is gone; a new view has started a request of its own.
+                if (CategoryFragment.this.mHandler != this) {
+                    return;
+                }
+
                 CategoryFragment.this.onRequestComplete(request, response);
             }
 
@@ -178,24 +200,56 @@
         final ListParkingCarSeriesRestResponse restResponse = (ListParkingCarSeriesRestResponse) response;
         final ListParkingCarSeriesResponse seriesResponse = restResponse.getResponse();
 
-        // A null body or a null or empty series list leaves the rows unchanged and selects
-        // nothing, but the loaded event below is still posted.
+        // The rows always mirror the latest reply. A null body or a null or empty series list
+        // empties them and selects nothing, but the loaded event below is still posted.
+        mCarSeries.clear();
         if (seriesResponse != null) {
             final List<ParkingCarSerieDTO> series = seriesResponse.getCarSeries();
 
             if (CollectionUtils.isNotEmpty(series)) {
                 mCarSeries.addAll(series);
-                mAdapter.notifyDataSetChanged();
-                // Auto-selects the first row: for series [A id 5, B id 9], row 0 is checked and
-                // SelectCategoryEvent(5) is posted, so the sub-list loads without a tap.
-                mListCategories.setItemChecked(0, true);
-                EventBus.getDefault().post(new SelectCategoryEvent(series.get(0).getId()));
             }
         }
-
-        // Posts true when the adapter reports no rows, for example after an empty first reply, and
-        // false otherwise.
+        mAdapter.notifyDataSetChanged();
+
+        if (!mCarSeries.isEmpty()) {
+            // For series [A id 5, B id 9], the first reply checks row 0 and posts
+            // SelectCategoryEvent(5), so the sub-list loads without a tap. After a tap on B, a
+            // later reply checks row 1 and posts SelectCategoryEvent(9).
+            final int position = findSelectedPosition();
+            mListCategories.setItemChecked(position, true);
+            selectSerie(mCarSeries.get(position));
+        }
+
+        // Posts true when the adapter reports no rows, for example after an empty reply, and false
+        // otherwise.
         EventBus.getDefault().post(new CategoryLoadedEvent(mAdapter.getCount() == 0 ? true : false));
     }
 
+    /**
+     * Returns the position of the row with the id in mSelectedId, or 0 when nothing has been
+     * selected yet or that row is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedId != null) {
+            for (int i = 0; i < mCarSeries.size(); i++) {
+                if (mSelectedId.equals(mCarSeries.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Remembers the row's id for later replies and announces it.
+     */
+    private void selectSerie(ParkingCarSerieDTO dto) {
+        mSelectedId = dto.getId();
+
+        // SubCategoryFragment subscribes to this event and reloads its list for the posted id.
+        EventBus.getDefault().post(new SelectCategoryEvent(dto.getId()));
+    }
+
 }
